The no-internet banner appears the moment the connection is reported lost and goes away the moment it is reported back. On a device that switches networks or passes through a short dead spot, this makes the banner flash for an instant, which is distracting and tells the user nothing useful.

A screen should be able to choose how long the connection has to stay away before the banner appears. If the connection returns, the banner is dismissed or the view leaves the window during that time, the banner must not turn up afterwards. Screens that choose nothing keep today's immediate banner.

The view reacts to each report in onNetworkChange. A null connectionType means there is no connection, and if shouldSHowIndicator is true the indicator becomes VISIBLE in that same call. Any other value sets it to GONE and turns shouldSHowIndicator back on. Nothing takes into account how long the connection has been away, so a gap of a few hundred milliseconds is treated exactly like a real outage.

What is missing is a waiting period between the report and the banner. It has to be optional, because several fragments already use this view and call hideIndicator on it, and they should keep what they have now. So the delay starts at zero, and zero takes a direct path that makes the indicator VISIBLE within the callback, without going through the message queue. Posting with a delay of zero would look almost the same, but indicatorVisibilityState would briefly still answer GONE after an offline report, and I do not want that difference for screens that never asked for a delay.

The wait belongs in this view and not in ConnectionMonitor. The monitor reports facts about the network, and other listeners probably want those at once; whether a short loss deserves a banner is a display question. Leaving it to each fragment would mean repeating the same timer and the same cancelling in every screen. View already offers postDelayed and removeCallbacks, so no separate Handler is needed. The setting is a plain setter and not a layout attribute: at least one screen creates the view in code, and an attribute would also need a resource declaration elsewhere.

Take a delay of 2000 ms, a loss at 0 ms and a return at 500 ms. Under the present lines the indicator goes VISIBLE at 0 and GONE at 500, which is the flash. With the delay, the loss only posts the task, the return at 500 removes it, and the indicator stays GONE throughout. With the delay left at 0, the same sequence gives VISIBLE at 0 and GONE at 500, just as it does now.

Repeated offline reports need care. Suppose the loss is reported at 0 ms and again at 1500 ms, with no connection in between. If each report restarted the countdown, the banner would come at 3500 ms, and a steady stream of reports could hold it back indefinitely. I therefore keep a showPending flag and ignore further offline reports while a countdown is running, so the banner comes at 2000 ms, counted from the first report. Once the banner is up, another offline report posts the task again, but that only sets VISIBLE on something already VISIBLE.

Dismissal is the case that is easiest to miss. Today hideIndicator sets GONE and clears shouldSHowIndicator, and that is enough because the flag is read at the moment of showing. With a countdown already under way, the flag has been read and passed, so a banner dismissed at 800 ms would still pop up at 2000 ms. hideIndicator therefore has to remove the pending task as well. After that, the cleared flag blocks later offline reports until a connection comes back, as it does now.

Leaving the window is the other way a countdown can outlive its purpose. onDetachedFromWindow releases the monitor and sets the indicator to GONE, and a task firing later would turn it VISIBLE on a detached view, or bring up a stale banner if the view has been attached again by then. I cancel right after the release, before the indicator is hidden. A fresh attach then begins without a leftover countdown, and an offline report that arrives afterwards starts a full one.

Two smaller points concern the setter. It only stores a number, so it can be called before the view is attached, which suits a fragment that configures the view right after creating it. A value below zero is taken as zero, since a negative wait has no other sensible meaning. Changing the delay during a countdown leaves that countdown alone; the new value counts from the next offline report that is not already being waited on. If the new value is zero and another offline report arrives, the pending task is dropped and the banner shows at once. The class comment also has to mention the waiting time, because it currently says the indicator simply shows when there is no connection.

A test should drive onNetworkChange on an attached view with a controllable main looper. It should pin down that the default shows the banner within the call, that a return before the delay keeps it GONE, that a second offline report does not move the deadline, and that neither hideIndicator nor detaching lets a pending banner through. I assume the monitor reports on the main thread, since the callback already touches views directly; the plain boolean flag relies on that as well.

@@ -13,7 +13,8 @@
 
 /**
  * a View that is used as an indicator for no network connectivity;
- * it shows the indicator when there is no connection and hides it otherwise
+ * it shows the indicator when there is no connection and hides it otherwise.
+ * With {@link #setShowDelay(long)} the indicator waits until the connection has been away for a while
  */
 public class NoInternetIndicator extends ConstraintLayout implements ConnectionMonitor.Listener {
 
@@ -25,6 +26,21 @@
      * connection returns.
      */
     private boolean shouldSHowIndicator = true;
+    /**
+     * How long the connection has to stay away before the banner appears; 0 shows it at once.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * True while showIndicatorTask is posted and has not run yet.
+     */
+    private boolean showPending = false;
+    private final Runnable showIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            indicator.setVisibility(VISIBLE);
+        }
+    };
 
     public NoInternetIndicator(Context context) {
         super(context);
@@ -39,11 +55,22 @@
     }
 
     /**
+     * Sets how long the connection has to stay away before the indicator is shown. The default of 0
+     * shows it as soon as the loss is reported. A wait that is already running is not changed.
+     *
+     * @param delayMillis the delay in milliseconds; values below 0 count as 0
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Only valid while attached, because the indicator is created in onAttachedToWindow.
      */
     public void hideIndicator(){
         indicator.setVisibility(GONE);
         shouldSHowIndicator = false;
+        cancelPendingIndicator();
     }
 
     public int indicatorVisibilityState(){
@@ -68,6 +95,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         connectionMonitor.release();
+        cancelPendingIndicator();
         indicator.setVisibility(GONE);
         connectionMonitor = null;
     }
@@ -76,10 +104,27 @@
     public void onNetworkChange(ConnectionMonitor.ConnectionType connectionType) {
         if (connectionType==null){
             if(shouldSHowIndicator)
-                indicator.setVisibility(VISIBLE);
+                scheduleIndicator();
         }else {
+            cancelPendingIndicator();
             indicator.setVisibility(GONE);
             shouldSHowIndicator = true;
         }
     }
+
+    private void scheduleIndicator() {
+        if (showDelayMillis == 0) {
+            cancelPendingIndicator();
+            indicator.setVisibility(VISIBLE);
+        } else if (!showPending) {
+            // Repeated offline callbacks must not restart the wait.
+            showPending = true;
+            postDelayed(showIndicatorTask, showDelayMillis);
+        }
+    }
+
+    private void cancelPendingIndicator() {
+        removeCallbacks(showIndicatorTask);
+        showPending = false;
+    }
 }
